The store header screen repeats itself in ways that make it hard to change safely. The toolbar setup is a three-way branch on vendor type in both onCreate and onResume, yet every branch passes identical flags. The header image has three copies of the same Picasso call that differ only in which asset they load. The favourite heart is drawn in two places, which must be kept in step by hand. I want each of these to exist once, so that a future style or flag change is made in one place. Nothing the user sees should change.

This screen has three separate pieces of copy-and-paste. Each is harmless today but is a trap for the next person who edits it. I want to fold each one into a single definition and keep the observable behaviour exactly as it is.

The first is the toolbar. Both onCreate and onResume check whether vendorType() is non-null and non-empty, then whether it equals "single". In every one of the three resulting branches they call setToolbar with the same ten arguments: this, true, false, false, true, false, false, false, false, false. The comment in onCreate even admits that every branch passes the same flags. So the branching decides nothing. It only gives a reader six identical calls to compare character by character. If someone later wants a different toolbar for single-vendor mode, they have to find and change both copies consistently. The simplest honest shape is one private method that makes the single setToolbar call, called from both lifecycle methods.

Dropping the branch also drops up to three vendorType() reads per call. That helper is probably a plain getter on the base activity, so skipping the reads has no effect. The arguments and the toolbar that results stay identical. I will also reword the comment in onCreate, which talks about "every branch" and would be stale once the branch is gone.

The second is the header image in setupSellerDetailsUI. Today there are three Picasso chains, each with the placeholder no_image, the error no_image, a RoundedCornersTransformation of 20 and 0, and the target vendorImage. They differ only in the URL they load. The selection rule is spread across the nesting. With more than one asset, the code loops and loads the first asset whose isPrimary() is true, then breaks. If none matched, a flag sends it to load asset 0. With exactly one asset it loads asset 0 directly. With null or empty assets it sets the no_image drawable.

Once the rule is stated plainly, the size-greater-than-one split is unnecessary. Take a single asset that is primary: the loop would pick it, and it is also asset 0. Take a single asset that is not primary: the loop finds nothing, and we fall back to asset 0. Either way the result is asset 0, just as the current else branch gives. So the whole thing reduces to three steps. Default the chosen asset to the first one. Walk the list and take the first primary one, breaking at the first match. Then issue one Picasso chain for the chosen asset. The isPrimaryAvailable flag disappears too, because the default already covers the "none primary" case.

Some examples make the equivalence concrete. For assets [A, B primary, C primary], the current code loops, hits B, loads B and breaks. The new code starts at A, loops, replaces A with B at the first match and breaks, then loads B. For [A, B] with neither primary, the current code falls through to the flag check and loads A, and the new code keeps its default of A. For a single [A] that is not primary, the current code takes the else branch and loads A. The new code walks one element, finds no primary, and loads A. Null or empty assets still reach the same else branch that sets the no_image drawable. The comment describing the rule stays true with its example. I will tighten its wording so that it no longer talks about the "more than one asset" split, because that split will no longer be visible in the code.

One small difference is worth thinking through. With a single asset, the loop now calls isPrimary() on it, which the current code never did for that case. If that element were null, the current code would already fail on get(0).getImage(), so no input that works today starts failing. Nothing else reads isPrimary() with side effects, as far as this class goes.

The third is the favourite heart. setupSellerDetailsUI builds a FontDrawable for R.string.fa_heart. For a favourite it is solid (true) and tinted red. Otherwise it is not solid (false) and tinted appTextColor. Then it sets the drawable on favStore. addFavStoresItem carries its own two copies of the same construction, one for each direction of the toggle, each followed by setFavourite. The existing comment says that addFavStoresItem "switches between these same two styles". That sentence only stays true as long as nobody edits one copy and forgets the others.

Here the right shape is a helper that takes the favourite state as a boolean. The FontDrawable's solid flag is exactly that boolean, and the colour follows from it: red when true, appTextColor when false. The helper then sets the drawable on favStore. setupSellerDetailsUI passes sellerDetailsModel.isFavourite(). The toggle computes the new state once as the negation of the current flag, draws it, and then stores it with setFavourite. This is the same order as now, where the drawable is set before the flag.

For example, if isFavourite() is true when a successful response arrives, the current code draws an outline in appTextColor and sets the flag to false. The new code computes false, draws the outline in appTextColor, and sets the flag to false. The opposite case gives a solid red heart and a flag of true in both versions. The guard that skips all of this while sellerDetailsModel is still null stays in the surrounding condition, which I leave unchanged. The lambda's this still refers to the activity, so calling an instance method from inside it is fine.

I considered a fourth candidate: the two ACTIVE branches of the delivery block. They share the delivery-time text and colour. But their setVisibility calls are interleaved with the status text, and pulling them apart reorders view calls for little benefit. I am leaving that block alone to keep this change focused on the three clear copies.

I also thought about a single "applyHeader" method that would swallow all of this, but that would mix unrelated concerns. A generic image-loading utility shared across activities would reach beyond this file's job. Three small, local simplifications are easier to review. Each one keeps its call sites readable, and every name stays private. The class's public surface is unchanged. VendorActivity only starts this screen with an explicit intent, and that intent and its extras are unaffected.

Apart from the rewording already mentioned, the comments need some care. The one above the header image rule keeps its example. The one above the heart changes to say that both places draw through the same helper rather than "switch between these same two styles". The onResume javadoc saying it reapplies the same toolbar as onCreate remains accurate, and is now literally true because both call the same method.

A test for this is best pinned at the behaviour level, since the helpers are private. Give setupSellerDetailsUI asset lists of [A], [A, B], [A, B primary] and [A, B primary, C primary], and assert which URL Picasso is asked to load: A, A, B and B. Drive addFavStoresItem with a successful response from each starting state, and assert both the stored flag and the heart's tint after the toggle. Assert too that a response arriving before the seller details have loaded leaves the heart untouched. For the toolbar, checking that onCreate and onResume both produce the same toolbar for null, empty, "single" and other vendor types would lock in the fact that vendor type does not matter here.

@@ -110,16 +110,8 @@
         locationModel = Constants.locationServiceModelConstants;
 
 
-        // Every branch passes the same flags, so the toolbar looks the same for any vendor type.
-        if (vendorType() != null && !vendorType().matches("")) {
-            if (vendorType().equalsIgnoreCase("single")) {
-                setToolbar(this, true, false, false, true, false, false, false, false, false);
-            } else {
-                setToolbar(this, true, false, false, true, false, false, false, false, false);
-            }
-        } else {
-            setToolbar(this, true, false, false, true, false, false, false, false, false);
-        }
+        // The toolbar looks the same for any vendor type.
+        setupToolbar();
 
         TextView search = findViewById(R.id.edt_search_text);
         moreAbout = findViewById(R.id.moreAbout);
@@ -218,6 +210,14 @@
         // Starts the load chain; the header and list fill in from the callbacks.
         getStoreDetailsAPI();
 
+    }
+
+    /**
+     * Every vendor type uses the same flags, so the toolbar looks the same for any vendor type;
+     * shared by onCreate and onResume.
+     */
+    private void setupToolbar() {
+        setToolbar(this, true, false, false, true, false, false, false, false, false);
     }
 
 
@@ -325,47 +325,26 @@
     private void setupSellerDetailsUI() {
 
 
-        // Picks the header image. With more than one asset it uses the first marked primary, or
-        // the first asset if none is. A single asset is used whatever its primary flag, and no
-        // assets gives the placeholder. Example: [A, B primary, C primary] shows B, because the
-        // loop breaks at the first match.
+        // Picks the header image: the first asset marked primary, or the first asset if none is.
+        // A single asset is used whatever its primary flag, and no assets gives the placeholder.
+        // Example: [A, B primary, C primary] shows B, because the loop breaks at the first match.
         if (sellerDetailsModel.getAssets() != null && sellerDetailsModel.getAssets().size() > 0) {
-
-            if (sellerDetailsModel.getAssets().size() > 1) {
-                boolean isPrimaryAvailable = false;
-
-                for (StoreImageModel model : sellerDetailsModel.getAssets()) {
-                    if (model.isPrimary()) {
-                        isPrimaryAvailable = true;
-                        // Rounded corners with radius 20 and margin 0; no_image is shown while
-                        // loading and on failure.
-                        Picasso.get().
-                                load(model.getImage())
-                                .placeholder(R.drawable.no_image)
-                                .error(R.drawable.no_image)
-                                .transform(new RoundedCornersTransformation(20, 0))
-                                .into(vendorImage);
-                        break;
-                    }
-                }
-
-                if (!isPrimaryAvailable) {
-                    Picasso.get().
-                            load(sellerDetailsModel.getAssets().get(0).getImage())
-                            .placeholder(R.drawable.no_image)
-                            .error(R.drawable.no_image)
-                            .transform(new RoundedCornersTransformation(20, 0))
-                            .into(vendorImage);
-                }
-            } else {
-
-                Picasso.get().
-                        load(sellerDetailsModel.getAssets().get(0).getImage())
-                        .placeholder(R.drawable.no_image)
-                        .error(R.drawable.no_image)
-                        .transform(new RoundedCornersTransformation(20, 0))
-                        .into(vendorImage);
-            }
+            StoreImageModel headerImage = sellerDetailsModel.getAssets().get(0);
+            for (StoreImageModel model : sellerDetailsModel.getAssets()) {
+                if (model.isPrimary()) {
+                    headerImage = model;
+                    break;
+                }
+            }
+
+            // Rounded corners with radius 20 and margin 0; no_image is shown while loading and
+            // on failure.
+            Picasso.get().
+                    load(headerImage.getImage())
+                    .placeholder(R.drawable.no_image)
+                    .error(R.drawable.no_image)
+                    .transform(new RoundedCornersTransformation(20, 0))
+                    .into(vendorImage);
         } else {
             vendorImage.setImageDrawable(getResources().getDrawable(R.drawable.no_image));
         }
@@ -437,16 +416,8 @@
             vendorDescription.setText(sellerDetailsModel.getSellerAddress().get(0).getAddressLine1() + ", " + sellerDetailsModel.getSellerAddress().get(0).getAddressLine2() + ", " + sellerDetailsModel.getSellerAddress().get(0).getCity());
         }
         // A filled red heart marks a favourite, an outline in the app text colour marks a
-        // non-favourite; addFavStoresItem switches between these same two styles.
-        FontDrawable FAdrawable;
-        if (sellerDetailsModel.isFavourite()) {
-            FAdrawable = new FontDrawable(this, R.string.fa_heart, true, false);
-            FAdrawable.setTextColor(ContextCompat.getColor(this, R.color.red));
-        } else {
-            FAdrawable = new FontDrawable(this, R.string.fa_heart, false, false);
-            FAdrawable.setTextColor(ContextCompat.getColor(this, R.color.appTextColor));
-        }
-        favStore.setImageDrawable(FAdrawable);
+        // non-favourite; addFavStoresItem draws the same two styles through the same helper.
+        showFavouriteHeart(sellerDetailsModel.isFavourite());
 
         // Progress is still showing here; the sub-category step dismisses it.
         browseSubCategoryOfStore();
@@ -469,17 +440,9 @@
                 } else if (response.getStatusCode().equalsIgnoreCase(ApiMethodClasses.API_FAILED_ERROR_CODE)) {
                     showErrorMode();
                 } else if (response.getAPIOutputModel() != null && sellerDetailsModel != null) {
-                    if (sellerDetailsModel.isFavourite()) {
-                        FontDrawable FAdrawable = new FontDrawable(this, R.string.fa_heart, false, false);
-                        FAdrawable.setTextColor(ContextCompat.getColor(this, R.color.appTextColor));
-                        favStore.setImageDrawable(FAdrawable);
-                        sellerDetailsModel.setFavourite(false);
-                    } else {
-                        FontDrawable FAdrawable = new FontDrawable(this, R.string.fa_heart, true, false);
-                        FAdrawable.setTextColor(ContextCompat.getColor(this, R.color.red));
-                        favStore.setImageDrawable(FAdrawable);
-                        sellerDetailsModel.setFavourite(true);
-                    }
+                    boolean nowFavourite = !sellerDetailsModel.isFavourite();
+                    showFavouriteHeart(nowFavourite);
+                    sellerDetailsModel.setFavourite(nowFavourite);
 
                 }
             } else {
@@ -597,19 +560,20 @@
     protected void onResume() {
         super.onResume();
 
-        if (vendorType() != null && !vendorType().matches("")) {
-            if (vendorType().equalsIgnoreCase("single")) {
-                setToolbar(this, true, false, false, true, false, false, false, false, false);
-            } else {
-                setToolbar(this, true, false, false, true, false, false, false, false, false);
-            }
-        } else {
-            setToolbar(this, true, false, false, true, false, false, false, false, false);
-        }
-
+        setupToolbar();
 
         reloadStoreDetailsUI();
     }
 
+    /**
+     * Draws the heart on favStore: filled and red for a favourite, an outline in the app text
+     * colour otherwise.
+     */
+    private void showFavouriteHeart(boolean favourite) {
+        FontDrawable FAdrawable = new FontDrawable(this, R.string.fa_heart, favourite, false);
+        FAdrawable.setTextColor(ContextCompat.getColor(this, favourite ? R.color.red : R.color.appTextColor));
+        favStore.setImageDrawable(FAdrawable);
+    }
+
 
 }
